The linear list view reports taps on its items but has no way to report a long press on an item. Screens that use it cannot offer per-item actions on long press the way a regular list can. Callers should be able to register a long-press listener that receives the parent, the child view, the position and the adapter's item id. The listener should work whether it is set before or after the adapter.

Today every child built in setupChildren gets exactly one listener: an ItemClickListener holding its position, which forwards taps to mOnItemClickListener along with mAdapter.getItemId(position). There is no long-press counterpart. Since the children are created inside this class from adapter.getView, a caller cannot easily attach its own long-click handling with the right position. The only way would be for the adapter to do it inside getView, which mixes list behaviour into the adapter. The class's job is to mimic a list's item callbacks, so the gap belongs here.

I will mirror the existing pattern. That means a public OnItemLongClickListener interface with the same parameters as OnItemClickListener, a field and setter, and a private ItemLongClickListener that captures the position. Its onItemLongClick returns a boolean, as on the framework list. Returning true consumes the long press, so Android performs haptic feedback and the tap does not also fire. Returning false leaves the normal tap path intact. When no listener is set or there is no adapter, the inner class returns false.

Giving every child a long-click listener unconditionally would be simpler, but it is wrong here. setOnLongClickListener makes a view long-clickable, and it would overwrite any long-click listener the adapter set in getView, even for screens that never asked for item long presses. So in setupChildren I attach it only when mOnItemLongClickListener is non-null. That raises an ordering problem. A caller who sets the adapter first and the listener afterwards would get no long presses until the next data change. To avoid that, the setter also walks the existing children and attaches a fresh ItemLongClickListener for each index. When given null, it clears their long-click listeners. Child index equals adapter position because setupChildren calls removeAllViews and then adds one child per item in order.

For example, take an adapter with three items. If setAdapter runs first and then setOnItemLongClickListener, the current code has no such method and a long press on the second child does nothing beyond the default. With the new code, the setter loops over indexes 0 to 2. A long press on the second child calls onItemLongClick with position 1 and mAdapter.getItemId(1). If the listener is set first and the adapter second, setupChildren attaches the listeners while building, with the same result. Screens that never set a long-click listener keep exactly today's behaviour, because the new branch in setupChildren is skipped.

Worth testing: positions and ids reported in both orders of setting the adapter and listener. A returned false should still let the tap reach the item click listener. Setting the listener to null should stop callbacks. After notifyDataSetChanged, rebuilt children should still carry the long-press listener.

@@ -18,6 +18,7 @@
     private ListAdapter mAdapter;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private View mEmptyView;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
@@ -46,6 +47,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LinearListView parent, View view, int position, long id);
+    }
+
+    /**
+     * Also applies to the children already built, so the listener may be set before or after the
+     * adapter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnLongClickListener(
+                    onItemLongClickListener != null ? new ItemLongClickListener(i) : null);
+        }
+    }
+
+    private class ItemLongClickListener implements OnLongClickListener {
+
+        int position;
+
+        public ItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemLongClickListener != null && mAdapter != null) {
+                return mOnItemLongClickListener.onItemLongClick(LinearListView.this, view, position, mAdapter.getItemId(position));
+            }
+            return false;
+        }
     }
 
     /**
@@ -111,6 +145,9 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View v = mAdapter.getView(i, null, this);
             v.setOnClickListener(new ItemClickListener(i));
+            if (mOnItemLongClickListener != null) {
+                v.setOnLongClickListener(new ItemLongClickListener(i));
+            }
 
             // Views without layout params get defaults from addView; views that have params go
             // through addViewInLayout, which skips a layout request for each child.
